Binding a claim type row is more roundabout than the job needs. The adapter is declared without a view holder type, so its own holder class is an empty shell, and each bind looks up the description text view again. The same item and click function are also copied into second variables, and the constructor needs a cast with a comment to justify it. Please simplify this so the holder's type is used and a row's view is looked up once. The constructor, displayed text and tap behaviour must stay as they are, including for recycled rows.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives the same. It creates a ClaimTypeViewHolder, but that class only forwards its view to super, and the knowledge that the row is of that type is lost by the time it is bound. That is why the bind method has to go back to holder.itemView and search for R.id.tv_claim_type every time.

The rest of the clutter sits in the same method. The claim type is read into claimType and then copied into a final variable called receiver. The field clickListener is copied into clickHandler and then again into clickCallback. None of these copies carries a different value, so a reader must trace three names to learn that a tap invokes the constructor's function with the bound item. The constructor has a related awkwardness: it accepts a Function1<? super ClaimType, Unit> but stores it as Function1<ClaimType, Unit>, which takes an unchecked cast and two lines of comment to defend.

I want to parameterise the adapter with its own ClaimTypeViewHolder. Then the create and bind methods can use that type, and the holder can do what holders are for: find the text view once in its constructor, and offer a bind method that sets the text and the click listener. The adapter's bind method shrinks to fetching the item at the position and passing it over with the click function. For the cast, the simplest cure is to let the field have the type the constructor already accepts. Invoking a function over a supertype of ClaimType with a ClaimType is legal as it stands, so both cast and explanation can go.

One tempting alternative is to install a single listener when the row is created and ask the holder for its position on each tap. That would save an allocation per bind, but it changes what a tap reports: the item would be resolved at tap time, and the position may be invalid while the list is changing. Today the listener captures the item at bind time, and the class comment promises that a recycled row reports what it currently shows. I keep a fresh listener on every bind. I also stay with an anonymous class, as the present code does, so nothing new is asked of the language level.

Take a list holding items described as "Massage" and "Dental", and one row bound first to position 0 and later to position 1. Under the present lines the first bind searches for the text view, shows "Massage" and makes a tap report the first item; the second searches again, shows "Dental" and makes a tap report the second. Under the new lines the search happens once, when the holder is built, and the two binds give the same texts and the same reported items.

The edge cases hold up. An out-of-range position still fails in the list's get before any view is touched. If the layout lacked the text view, the holder would keep a null and the failure would still come at setText during binding, not at creation. The layout number passed to inflate stays as it is.

For callers, the constructor signature does not move. OtherClaimPickerActivity passes a raw Function1 and casts the new adapter to a raw RecyclerView.Adapter; both still compile, since the parameterised adapter is a subtype of the raw one. The one narrowing is that onBindViewHolder now takes a ClaimTypeViewHolder. Code calling it directly with a plain ViewHolder would no longer compile, but that is normally the RecyclerView's job, so there is probably none; a quick search should confirm it.

The class comment says onBindViewHolder installs the listener, so it needs to credit the holder instead. A test should bind one holder to two positions in turn, check the text after each, then click the row and expect exactly one call carrying the second item. A second case could pass a function declared over Object, to pin down that the wider function type is still accepted and invoked.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of claim types as rows of their service descriptions and hands a tapped row's
- * ClaimType to the caller's function. onBindViewHolder reads the item at the bound position and
- * installs a new click listener each time, so a recycled row always reports the item it currently
- * shows.
+ * ClaimType to the caller's function. onBindViewHolder passes the item at the bound position to
+ * the row's holder, which installs a new click listener each time, so a recycled row always
+ * reports the item it currently shows.
  */
 package app.core;
 
@@ -20,9 +20,9 @@
 
 import java.util.List;
 
-public final class ClaimTypeAdapter2 extends RecyclerView.Adapter {
+public final class ClaimTypeAdapter2 extends RecyclerView.Adapter<ClaimTypeAdapter2.ClaimTypeViewHolder> {
     private final List<ClaimType> claimTypes;
-    private final Function1<ClaimType, Unit> clickListener;
+    private final Function1<? super ClaimType, Unit> clickListener;
 
     @Override
     public final int getItemCount() {
@@ -30,7 +30,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ClaimTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the parent's layout params are applied while RecyclerView adds
         // the view itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(2131493166, parent, false);
@@ -38,34 +38,33 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ClaimType claimType = this.claimTypes.get(position);
-        final Function1<ClaimType, Unit> clickHandler = this.clickListener;
-        View itemView = holder.itemView;
-        TextView textView = (TextView) itemView.findViewById(R.id.tv_claim_type);
-        textView.setText(claimType.getServiceDescription());
-        final ClaimType receiver = claimType;
-        final Function1<ClaimType, Unit> clickCallback = clickHandler;
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCallback.invoke(receiver);
-            }
-        });
+    public final void onBindViewHolder(ClaimTypeViewHolder holder, int position) {
+        holder.bind(this.claimTypes.get(position), this.clickListener);
     }
 
     public ClaimTypeAdapter2(List<ClaimType> listOfClaimTypes, Function1<? super ClaimType, Unit> clickListener) {
         // The list is kept by reference, so changes made outside must be followed by an adapter
         // notification or item count and rows fall out of step.
         this.claimTypes = listOfClaimTypes;
-        // The cast only narrows the accepted type; a function over a supertype of ClaimType can
-        // still take every ClaimType passed to invoke.
-        this.clickListener = (Function1<ClaimType, Unit>) clickListener;
+        this.clickListener = clickListener;
     }
 
     public static final class ClaimTypeViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
         public ClaimTypeViewHolder(View itemView) {
             super(itemView);
+            this.textView = (TextView) itemView.findViewById(R.id.tv_claim_type);
+        }
+
+        void bind(final ClaimType claimType, final Function1<? super ClaimType, Unit> clickListener) {
+            this.textView.setText(claimType.getServiceDescription());
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.invoke(claimType);
+                }
+            });
         }
     }
 }
